The menu-state sync logic is spread across too many places in the menus init class. The "elementType:name" key is built by hand in both the sending method and the receiving handler. The payload's field order is written out once for writing and again for reading. Deciding which side to send to is buried inside the menu interface.

A new widget type or a key format tweak can easily update one side and miss the other. The protocol should have one place for each of these, with unchanged wire format and behaviour.

Today the menu-state protocol has two halves. On the local side, sendMenuStateUpdate in MenuAccessor does three things:
- It builds a MenuStateUpdateMessage, casting elementState to String.
- It puts the value into getMenuState() under elementType + ":" + name.
- It sends the message to the server player or to the server, depending on whether the player is a ServerPlayer.

On the receiving side, handleData again builds elementType + ":" + name from the message fields and puts the value into the open menu's map. So the key format that the file header promises exists as two separate string concatenations. Nothing ties them together except that they currently happen to look the same.

The codec has the same problem in a different form. STREAM_CODEC is made with StreamCodec.of from two hand-written lambdas. The writer calls writeInt, writeUtf and writeUtf. The reader calls readInt, readUtf and readUtf and passes them positionally to the record constructor. The comment above it has to say that the reader takes the fields in the same order, because nothing enforces it. Swap name and elementState in one lambda and not the other, and the build still compiles. The payload then silently puts the value into the name slot.

The cleanest fix keeps the protocol knowledge on the record, since the record already is the protocol. I want it to answer three questions:
- What key does this update live under? A key() method.
- How is it stored into a menu? An applyTo(MenuAccessor) method that does the put.
- Where does it go from a given player? A sendFrom(Player) method holding the ServerPlayer check.

sendMenuStateUpdate then becomes: build the message, apply it to this menu, send it from the player. handleData applies the same message to the player's open menu. Both sides store through the one key() method, so they cannot disagree on the key.

For the codec, StreamCodec.composite with ByteBufCodecs.INT and ByteBufCodecs.STRING_UTF8 pairs each field codec with its record accessor. The record's canonical constructor serves as the factory, so a single field order drives both directions.

I considered a smaller version: a static helper that only builds the key string, with both call sites calling it. It would remove the duplicated concatenation, but it leaves the put itself duplicated and the send decision inside the interface. Putting applyTo on the message also lets the receiving side store exactly what was received. The local side stores exactly what it is about to send. That is a nicer invariant than two parallel puts of what are supposed to be equal values.

I also looked at the three register calls with hand-numbered kinds. Deriving the kind from declaration order would hide the coupling the javadoc explicitly warns about. It could also change numbering if anyone reorders the fields, so I leave those alone.

The wire format must not change, because client and server both run this code and any mismatch breaks every menu update. ByteBufCodecs.INT writes a plain four-byte int, just like writeInt. ByteBufCodecs.STRING_UTF8 writes a varint length followed by UTF-8 bytes with the same 32767 character limit that the no-argument writeUtf and readUtf use.

Take an update with elementType 0, name "walkSpeedRaw" and value "0.1":
- Today it is stored under "0:walkSpeedRaw".
- It goes out as four bytes of zero, a length byte of 12 plus the twelve characters, then a length byte of 3 plus "0.1".
- After the refactor, key() yields the same "0:walkSpeedRaw", and composite emits the same byte sequence in the same order.

With elementType 1 and name "target", both versions use the key "1:target".

Behavioural details to preserve:
- The cast to String happens in the message constructor call, which still runs first inside sendMenuStateUpdate. A non-String value still throws before anything is stored or sent, as the javadoc says.
- The local map previously received elementState as the Object argument. It now receives message.elementState, which is the very same String reference after the cast, so readers of getMenuState() see an identical value.
- The order is unchanged: store locally, then send.
- The needClientUpdate parameter stays in the signature even though it is unused, because generated screens and procedures probably call it with five arguments.

In handleData I also read context.player() once into a local. The enqueued work then refers to the same player for both the menu check and the client-side check. The player context does not change within one work item, so this is purely a readability simplification.

The order inside the handler stays the same:
- First, the open menu's map is updated if that menu is a MenuAccessor.
- Then, only on the client, the open screen is told through updateMenuState.

The level().isClientSide check still comes before Minecraft.getInstance(), so the server never touches client-only classes. The record methods are instance methods and do not reference Minecraft, so they are safe on both sides.

Callers elsewhere only use REGISTRY, the three menu type holders, MenuAccessor, getMenuState() lookups, TYPE, STREAM_CODEC and handleData. For example, the starter-kit procedure reads slot values through the player's containerMenu cast to MenuAccessor, and registration passes TYPE, STREAM_CODEC and handleData to playBidirectional. All of those keep their names and types. STREAM_CODEC stays a StreamCodec over RegistryFriendlyByteBuf, because composite accepts codecs over any supertype of the buffer. The new record methods are public, but nothing is required to call them.

A test should pin down three things:
- Round trip: encoding a message with STREAM_CODEC and decoding it yields an equal record, and the encoded bytes match those of the previous int–utf–utf layout for a sample like the one above.
- Key: key() for elementType 0 and "walkSpeedRaw" is exactly "0:walkSpeedRaw", and applyTo puts the value under that key.
- Cast: sendMenuStateUpdate with a non-String value throws a ClassCastException and leaves the menu state map untouched.

The only new import is ByteBufCodecs, from the codec package the file already uses for StreamCodec.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -56,11 +57,8 @@
 		 */
 		default void sendMenuStateUpdate(Player player, int elementType, String name, Object elementState, boolean needClientUpdate) {
 			MenuStateUpdateMessage message = new MenuStateUpdateMessage(elementType, name, (String) elementState);
-			getMenuState().put(elementType + ":" + name, elementState);
-			if (player instanceof ServerPlayer serverPlayer)
-				PacketDistributor.sendToPlayer(serverPlayer, message);
-			else
-				PacketDistributor.sendToServer(message);
+			message.applyTo(this);
+			message.sendFrom(player);
 		}
 	}
 
@@ -70,29 +68,53 @@
 	public record MenuStateUpdateMessage(int elementType, String name, String elementState) implements CustomPacketPayload {
 		public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("mapcreationtools", "menu_state_update"));
 		/**
-		 * Writes int, string, string; the reader takes them in the same order.
+		 * Writes int, string, string in the order of the record's components; each field is read
+		 * back with the same codec that wrote it, so the two directions cannot drift apart.
 		 */
-		public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((buffer, message) -> {
-			buffer.writeInt(message.elementType);
-			buffer.writeUtf(message.name);
-			buffer.writeUtf(message.elementState);
-		}, buffer -> new MenuStateUpdateMessage(buffer.readInt(), buffer.readUtf(), buffer.readUtf()));
+		public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.INT, MenuStateUpdateMessage::elementType, ByteBufCodecs.STRING_UTF8, MenuStateUpdateMessage::name,
+				ByteBufCodecs.STRING_UTF8, MenuStateUpdateMessage::elementState, MenuStateUpdateMessage::new);
 
 		@Override
 		public Type<MenuStateUpdateMessage> type() {
 			return TYPE;
 		}
 
+		/**
+		 * The key this value is kept under in a menu's state map, such as 0:walkSpeedRaw.
+		 */
+		public String key() {
+			return elementType + ":" + name;
+		}
+
+		/**
+		 * Stores this value in the given menu's state map under its key.
+		 */
+		public void applyTo(MenuAccessor menu) {
+			menu.getMenuState().put(key(), elementState);
+		}
+
+		/**
+		 * Sends this message to the other side: from the server to that player, or from the client
+		 * to the server.
+		 */
+		public void sendFrom(Player player) {
+			if (player instanceof ServerPlayer serverPlayer)
+				PacketDistributor.sendToPlayer(serverPlayer, this);
+			else
+				PacketDistributor.sendToServer(this);
+		}
+
 		public static void handleData(MenuStateUpdateMessage message, IPayloadContext context) {
 			// Deferred to the main thread, where menus and screens may be touched.
 			context.enqueueWork(() -> {
+				Player player = context.player();
 				// Dropped when the player's open menu does not keep menu state, for example after
 				// it closed.
-				if (context.player().containerMenu instanceof MenuAccessor menu)
-					menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+				if (player.containerMenu instanceof MenuAccessor menu)
+					message.applyTo(menu);
 				// The client check comes first, so the server never touches Minecraft, which
 				// exists only on the client.
-				if (context.player().level().isClientSide && Minecraft.getInstance().screen instanceof MapcreationtoolsModScreens.ScreenAccessor screen)
+				if (player.level().isClientSide && Minecraft.getInstance().screen instanceof MapcreationtoolsModScreens.ScreenAccessor screen)
 					screen.updateMenuState(message.elementType, message.name, message.elementState);
 			});
 		}
